The Partner box's layout code repeats a near-identical eleven-argument grid constraint for every label and field. Only the position, span, stretch, anchor and bottom gap actually differ between rows, and they are hard to spot among the repeated constants. Adding or moving a row is error-prone. The layout should read as one short line per component, with the on-screen result unchanged.

Right now `jbInit` ends with ten `this.add` calls, each building a fresh `GridBagConstraints` spread over two lines. Several arguments are the same every time. The grid height is always 1, the vertical weight is always 0.0, the padding is always 0, 0, and the insets always have 2 for top, left and right. The values that change are the column, row, column span, horizontal weight, anchor and bottom inset. The fill follows the weight: every component with weight 1.0 uses `HORIZONTAL`, and every one with 0.0 uses `NONE`. Because of all the repetition, the real row and column structure is buried in boilerplate. A slip such as a wrong anchor or a missing bottom inset would be easy to miss in review.

I'll add a small private helper, `pridej`, that takes the component plus the values that actually vary: x, y, span, horizontal weight, anchor and bottom inset. It builds the constraint from those and calls `this.add`. I'll derive the fill from the weight rather than pass it separately, because in this panel the two always go together. That keeps each call short, and a helper comment records the rule. I'll keep the anchor as an explicit argument, because it really varies (`WEST`, `EAST`, `NORTHWEST`). I'll also keep the bottom inset explicit rather than infer it from the row number. That way a future caller that drops or reorders rows doesn't get a surprising gap. I'm not going to introduce a table or loop over components. With ten entries, a list of calls reads more clearly, and the existing layout comments can sit right next to the rows they describe.

A few examples show the result is the same. Today `ucetField` gets column 1, row 3, span 3, weight 1.0, `WEST`, `HORIZONTAL` and insets (2, 2, 2, 2). With the helper, `pridej(ucetField, 1, 3, 3, 1.0, GridBagConstraints.WEST, 2)` gives weight 1.0 > 0.0, so fill `HORIZONTAL`, and insets (2, 2, 2, 2). `dicLabel` today is column 2, row 1, span 1, weight 0.0, `EAST`, `NONE`, insets (2, 2, 0, 2). The helper call with 0.0, `EAST` and 0 produces exactly that. `adresaLabel` keeps `NORTHWEST`, so the comment about aligning with the first line of the address area stays true.

Components are still added in the same order. The remove methods don't touch constraints, so they behave as before, and their comment about rows keeping the constraints set in `jbInit` still holds. No public member changes. The document panel and the tests only use the constructors, getters and remove methods, so nothing outside needs adjusting. `Component` is already imported for `zmenaTextuPopup`, so the helper needs no new import.

A test could pin this down by reading `getLayout()` as a `GridBagLayout` and checking `getConstraints` for a few components. For example, `ucetField` should have `fill == HORIZONTAL` and `insets.bottom == 2`, `dicLabel` should have `anchor == EAST`, and `icField` should have `gridwidth == 1`. That would catch any drift in a later layout change.

@@ -84,31 +84,21 @@
         ucetLabel.setText("Účet partnera:");
         ucetField.setToolTipText("Bankovní účet partnera");
 
-        this.add(partnerLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        pridej(partnerLabel, 0, 0, 1, 0.0, GridBagConstraints.WEST, 0);
         // Rows 0, 2 and 3 span columns 1 to 3 and stretch horizontally. Row 1 puts IČ in column 1
         // and the right-aligned DIČ label and its field in columns 2 and 3, so both fit on one
         // line.
-        this.add(partnerField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(icLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(icField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(dicLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(dicField, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        pridej(partnerField, 1, 0, 3, 1.0, GridBagConstraints.WEST, 0);
+        pridej(icLabel, 0, 1, 1, 0.0, GridBagConstraints.WEST, 0);
+        pridej(icField, 1, 1, 1, 0.0, GridBagConstraints.WEST, 0);
+        pridej(dicLabel, 2, 1, 1, 0.0, GridBagConstraints.EAST, 0);
+        pridej(dicField, 3, 1, 1, 0.0, GridBagConstraints.WEST, 0);
         // The address label anchors NORTHWEST so it stays level with the first line of the
         // multi-line address area.
-        this.add(adresaLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(adresaArea, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(ucetLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        this.add(ucetField, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        pridej(adresaLabel, 0, 2, 1, 0.0, GridBagConstraints.NORTHWEST, 0);
+        pridej(adresaArea, 1, 2, 3, 1.0, GridBagConstraints.WEST, 0);
+        pridej(ucetLabel, 0, 3, 1, 0.0, GridBagConstraints.WEST, 2);
+        pridej(ucetField, 1, 3, 3, 1.0, GridBagConstraints.WEST, 2);
     }
 
     //Pri zmene partnera doplni IC, DIC, prvni adresu a (u prijatych dokladu, ne pri hledani) prvni ucet partnera
@@ -143,6 +133,17 @@
     }
 
     /**
+     * Adds a component one grid row high with insets of 2 on top, left and right. A positive
+     * horizontal weight stretches the component horizontally, otherwise it keeps its own size.
+     */
+    private void pridej(Component komponenta, int x, int y, int sirka, double vahaX, int kotva, int dolniOkraj)
+    {
+        int vypln = vahaX > 0.0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        this.add(komponenta, new GridBagConstraints(x, y, sirka, 1, vahaX, 0.0
+              ,kotva, vypln, new Insets(2, 2, dolniOkraj, 2), 0, 0));
+    }
+
+    /**
      * Each remove method takes out a label together with its field; the remaining rows keep the
      * constraints set in jbInit.
      */
